When KerberosKDC or KerberosServiceKDC lists several KDCs separated by commas, the generated krb5.conf holds the whole list as one kdc value, so the login looks for a server literally named after the list and fails. Each listed KDC should be usable, with backup servers honoured.

When both a realm and a KDC are set, `token` writes a temporary krb5.conf. The KDC setting goes into the realms stanza as a single `kdc = ` line, unchanged. The encryption types in the same file already accept a comma-separated list and turn commas into spaces. A comma-separated KDC setting gets no such treatment. krb5.conf expects one `kdc` line per server. The JDK's Kerberos config probably collects repeated `kdc` entries and splits them on whitespace only, so "a,b" stays a single host name "a,b" that no resolver will find. A user who gives a primary and a backup KDC therefore gets a failed login rather than a failover.

The fix is to split the chosen KDC value on commas, trim each part, and write one `  kdc = ` line per non-empty part inside the realm block. I thought about reusing the enctype trick, replacing commas with spaces on one line, since the code already does that. But that depends on how one particular parser treats whitespace inside a value. Separate `kdc` lines are the documented form for several servers and are read the same way everywhere. The fallback from service to general settings is unchanged, because the split works on whatever `kdc` already holds.

Edge cases: a single KDC with no comma still gives exactly one line, so existing setups write the same file as today. A port such as "a:88" is kept, since only commas are split. Spaces around entries are trimmed, so "a, b" works too. Empty parts from a trailing comma are skipped. If the value is made only of commas and blanks, no kdc line is written. Today that case writes garbage, so nothing that works now breaks. The comment above the write should mention the KDC list the same way it mentions the types. A test should read the written config for "a" and for "a, b,".

For example, with KerberosKDC "a,b" and KerberosRealm "R", the present code writes `  kdc = a,b` under `R = {`. The new code writes `  kdc = a` and `  kdc = b` on their own lines. With KerberosKDC "a", both versions write `  kdc = a`.

@@ -49,12 +49,20 @@
 			File conf = File.createTempFile("krb5", ".conf");
 			conf.deleteOnExit();
 			String types = StringUtils.valueOrDefault(get("KerberosEncryptionTypes"), "");
+			// Each KDC of a comma-separated list gets its own kdc line, the form krb5.conf expects
+			// for several servers, so "a, b" gives "kdc = a" and "kdc = b".
+			StringBuilder kdcs = new StringBuilder();
+			for (String entry : kdc.split(",")) {
+				if (!entry.trim().isEmpty()) {
+					kdcs.append("  kdc = ").append(entry.trim()).append('\n');
+				}
+			}
 			// KerberosUseTCP defaults to true, and udp_preference_limit = 1 makes Kerberos use
 			// TCP. Commas in the types become spaces, so "a,b" gives "a b".
 			Files.writeString(conf.toPath(), "[libdefaults]\n default_realm = " + realm + "\n"
 					+ (StringUtils.toBoolean(get("KerberosUseTCP"), true) ? " udp_preference_limit = 1\n" : "")
 					+ (types.isEmpty() ? "" : " default_tkt_enctypes = " + types.replace(',', ' ') + "\n default_tgs_enctypes = " + types.replace(',', ' ') + "\n")
-					+ "[realms]\n " + realm + " = {\n  kdc = " + kdc + "\n }\n");
+					+ "[realms]\n " + realm + " = {\n" + kdcs + " }\n");
 			System.setProperty("java.security.krb5.conf", conf.getPath());
 		}
 		// Off by default; the canonical DNS name can match the server's principal where an alias
